When a cast session is already running as the connection manager is created, getSession returns that session but the connection is reported as disconnected, and messages from the receiver are not listened for until some later cast event arrives. The connected flag can also be true while no session is held, and it can flicker while a session starts or ends. A running session should count as connected from the start, connected should always imply a usable session, and each start or end should reach observers as one change. The session must stay readable while observers are told of a disconnect.

Two pieces of state describe the connection here: currentSession, and the flag inside connectedRelay. They are written at different moments and from different sources. The session comes from the session listener, or from the constructor, while the flag mostly comes from castContext.castState. Nothing ties the two together, so they can contradict each other, and a caller that reads both has no way to know which one to believe.

The clearest contradiction is in the constructor. It stores castContext.sessionManager.currentCastSession in currentSession and then only registers the listeners. The comment there admits that no message callback is attached and that the relay stays false until a listener fires. CastConnectionManager is handed out as a CastConnection through dependency injection, so it may well be created after a session has begun, for example when the screen is rebuilt while casting goes on.

Take a concrete input: at construction the current cast session is connected and CastContext reports CONNECTED. Under the present lines currentSession is that session and the relay holds false. If neither listener fires, it stays that way, so a screen that observes the flag probably shows local playback while the receiver is playing. With the new lines the constructor passes the session through handleSessionStarted, the callback is attached, and the relay holds true before anyone can subscribe.

The second contradiction appears when a session ends. handleSessionEnded sends false, calls updateCastState and only then clears currentSession. If CastContext still reports CONNECTED at that moment, updateCastState sends true. Observers therefore get false and then true, after which the session becomes null. The flag now says connected with nothing to talk to, until the cast state listener fires with a different state. An observer that resumes local playback on false would be told at once to go back to casting.

With the new lines the same input gives a single false. handleSessionEnded sends false and clears the session, and it no longer consults CastContext. When the later state change arrives, updateCastState finds currentSession null and publishes false again, which distinctUntilChanged drops. The old sequence of false, true, false for one ending becomes one emission.

Starting a session has a milder form of the same fault. handleSessionStarted sends true unconditionally and then lets updateCastState overrule it. If CastContext still reports CONNECTING when the session callback arrives, observers get true, then false, then true once the state changes. I drop the unconditional true, so the flag stays false until CastContext agrees. The final value is the same as today, because the CastContext state already had the last word on a start.

The fix that covers all of this is to define the flag in one expression: a session is held and castContext.castState equals CastState.CONNECTED. Keeping only the CastContext half is what allows connected without a session. Keeping only the session half would lose the case where CastContext leaves CONNECTED while the session object is still held. Requiring both means that true always comes with a session from getSession.

One consequence is that a CONNECTED state change which arrives before the session callback no longer produces true by itself when currentSession is null. The flag turns true when handleSessionStarted stores the session and calls updateCastState. I think this is the right trade, since an observer told of a connection will probably ask for the session next, and today it could get null.

I considered folding the session and the flag into one immutable value inside the relay. That would make them change together, but it would also break an ordering that the present comment states on purpose: getSession is still non-null while the disconnect is being emitted. An observer may read something from the ending session at that point. So I keep the two fields, send false first and clear currentSession afterwards.

The constructor has to reuse the start handling, and private functions of the SessionListener inner class are out of reach for the outer class. I therefore move handleSessionStarted and handleSessionEnded next to updateCastState in the outer class and keep their names, so the listener callbacks can go on calling them as they do now. Attaching the message callback becomes its own function, because its IOException handling is about the channel and not about the connected flag.

A failed attachment keeps its present meaning. Today the IOException is logged and updateCastState still runs, so a session whose message channel could not be opened is reported as connected whenever CastContext says so. Media control may still work in that situation, and treating it as a disconnect would be a different decision. The new attachMessageChannel logs the failure and returns, and the caller then updates the flag in the same way.

A session found at construction may not be connected yet. Attaching a callback to a session that is still connecting is risky, so I check session.isConnected first. If it is false, the session is only stored in currentSession, which is what the constructor does now, and the started or resumed callback completes the work. If the connection fails instead, the listener clears the session. If both adoption and a later callback handle the same session, the callback is simply registered again and distinctUntilChanged hides the repeated true.

The position inside the constructor matters as well. I adopt the session after both listeners are registered, so that a failure while registering them cannot leave the relay at true with nothing to bring it back to false. The call stays inside the existing try block, so a RuntimeException is still caught as before. Both castContext and castMessageReceivedCallback are assigned by then, and the relay is initialised above the init block. Several comments describe the old order or the old callers of updateCastState, and they need to change along with the behaviour.

Tests should pin down the emission sequences with a fake or mocked CastContext. Construction with a connected session and state CONNECTED should give isActive true and one registered callback, while a connecting session should give false and a non-null getSession. Ending a session while the state is still CONNECTED should emit exactly one false, with the session readable during that emission and null afterwards. A CONNECTED state change with no session should emit nothing new, and an IOException during attachment should still lead to true.

@@ -2,8 +2,9 @@
  * Tracks the connection to a cast receiver through the shared CastContext. Setup runs only when
  * Google services are available. The constructor registers a state listener and a session
  * listener. Their callbacks set currentSession and push a connected flag into connectedRelay,
- * which isActive reads and observeConnected streams without repeats. Each flag update ends by
- * re-reading CastContext's own state, so that state wins over the session event.
+ * which isActive reads and observeConnected streams without repeats. The flag is true only while
+ * a session is held and CastContext's own state is CONNECTED. A session that is already running
+ * at construction is adopted as if it had just started.
  */
 package app.cast
 
@@ -32,7 +33,7 @@
 
     /**
      * createDefault(false) means the relay always holds a value, so the !! in isActive holds. The
-     * connection starts out reported as disconnected.
+     * connection is reported as disconnected until a session is adopted or started.
      */
     private val connectedRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
     /**
@@ -40,8 +41,9 @@
      */
     private val googleServicesAvailable = googleServicesAvailabilityProvider.isAvailable()
     /**
-     * Assigned only when setup succeeds. updateCastState reads it, but only listener callbacks
-     * call updateCastState, and the listeners are registered after this field is set.
+     * Assigned only when setup succeeds. updateCastState reads it, but runs only from listener
+     * callbacks and from the adoption of a running session, which both come after this field is
+     * set.
      */
     private lateinit var castContext: CastContext
     private lateinit var castStateListener: CastStateChangeListener
@@ -51,8 +53,8 @@
     private var castInitialized = false
     /**
      * A BehaviorRelay replays its latest value to new subscribers. distinctUntilChanged drops
-     * repeats: handleSessionStarted sets true and updateCastState may set true again, yet
-     * observers get one emission.
+     * repeats: a cast state change and a session event may each publish true, yet observers get
+     * one emission.
      */
     private val connected: Observable<Boolean> = connectedRelay.distinctUntilChanged()
 
@@ -64,14 +66,14 @@
                 castSessionManagerListener = SessionListener()
                 castMessageReceivedCallback = MessageListener()
 
-                // Adopts a session that is already running. No message callback is attached to it
-                // here, and the relay stays false until a listener fires.
-                currentSession = castContext.sessionManager.currentCastSession
                 castContext.addCastStateListener(castStateListener)
                 castContext.sessionManager.addSessionManagerListener(
                     castSessionManagerListener,
                     CastSession::class.java
                 )
+                // Comes after the registrations, so the relay can only turn true once the
+                // listeners are there to turn it back to false.
+                adoptRunningSession()
                 castInitialized = true
             } catch (e: RuntimeException) {
                 castInitialized = false
@@ -139,39 +141,6 @@
         override fun onSessionSuspended(session: CastSession, reason: Int) {
             if (Timber.treeCount > 0) Timber.d("onSessionSuspended reason=${CastStatusNames.describeDisconnectReason(reason)}")
         }
-
-        /**
-         * Order matters. The relay first gets false, then updateCastState replaces that with
-         * CastContext's real state: if the state is still CONNECTED, it goes false then true.
-         * Clearing currentSession last leaves getSession non-null during these emissions.
-         */
-        private fun handleSessionEnded() {
-            if (Timber.treeCount > 0) Timber.d("onAppDisconnected")
-            connectedRelay.accept(false)
-            updateCastState()
-            currentSession = null
-        }
-
-        /**
-         * Started and resumed sessions both end up here. Setup failed, start failed, resume failed
-         * and ended sessions all go to handleSessionEnded.
-         */
-        private fun handleSessionStarted(session: CastSession?) {
-            if (Timber.treeCount > 0) Timber.d("onAppConnected")
-            currentSession = session
-            try {
-                currentSession?.setMessageReceivedCallbacks(
-                    "urn:x-cast:com.elnetec",
-                    castMessageReceivedCallback
-                )
-                connectedRelay.accept(true)
-                updateCastState()
-                if (Timber.treeCount > 0) Timber.d("onAppConnected onCastConnected")
-            } catch (e: IOException) {
-                if (Timber.treeCount > 0) Timber.d("onAppConnected onChannelAttachmentFailed $e")
-                updateCastState()
-            }
-        }
     }
 
     inner class CastStateChangeListener : CastStateListener {
@@ -182,11 +151,67 @@
     }
 
     /**
-     * Makes the relay follow CastContext's state. Cast state changes, session events and received
-     * messages all re-sync it.
+     * Publishes true only while a session is held and CastContext reports CONNECTED, so an
+     * observer that sees true can always use getSession. Cast state changes, started sessions and
+     * received messages all re-sync the flag.
      */
     private fun updateCastState() {
-        connectedRelay.accept(castContext.castState == CastState.CONNECTED)
+        connectedRelay.accept(
+            currentSession != null && castContext.castState == CastState.CONNECTED
+        )
+    }
+
+    /**
+     * Takes over a session that began before this object was created. A session that is not
+     * connected yet is only remembered: its started or resumed callback does the rest, and its
+     * failed callback clears it.
+     */
+    private fun adoptRunningSession() {
+        val session = castContext.sessionManager.currentCastSession ?: return
+        if (session.isConnected) {
+            handleSessionStarted(session)
+        } else {
+            currentSession = session
+        }
+    }
+
+    /**
+     * Started, resumed and adopted sessions all end up here. Start failed, resume failed and
+     * ended sessions all go to handleSessionEnded. The session is stored before the flag is
+     * updated, because updateCastState depends on it.
+     */
+    private fun handleSessionStarted(session: CastSession) {
+        if (Timber.treeCount > 0) Timber.d("onAppConnected")
+        currentSession = session
+        attachMessageChannel(session)
+        updateCastState()
+    }
+
+    /**
+     * A failure here is only logged. The session stays in use without incoming messages, and the
+     * connected flag does not depend on the outcome.
+     */
+    private fun attachMessageChannel(session: CastSession) {
+        try {
+            session.setMessageReceivedCallbacks(
+                "urn:x-cast:com.elnetec",
+                castMessageReceivedCallback
+            )
+            if (Timber.treeCount > 0) Timber.d("onAppConnected onCastConnected")
+        } catch (e: IOException) {
+            if (Timber.treeCount > 0) Timber.d("onAppConnected onChannelAttachmentFailed $e")
+        }
+    }
+
+    /**
+     * Order matters. Clearing currentSession last leaves getSession non-null while observers
+     * receive false. CastContext may still report CONNECTED at this point, so its state is not
+     * consulted. Once the session is cleared, updateCastState can only publish false.
+     */
+    private fun handleSessionEnded() {
+        if (Timber.treeCount > 0) Timber.d("onAppDisconnected")
+        connectedRelay.accept(false)
+        currentSession = null
     }
 
     inner class MessageListener : Cast.MessageReceivedCallback {
